The registration tests cover a wrong code and an expired code on the code screen, but each of those cases only checks that the error shows. Nothing checks that a user who mistypes the SMS code can simply correct it and finish registering on the same screen. A wrong first try is probably the most common mistake in this flow. If that path broke, for example because the button stayed disabled or the pending code was dropped, no test would notice. Add a case where a wrong code is rejected and then the right code logs the phone in.

Today codeErrorsShowOnTheField runs through an empty field, a wrong code and an expired code. For the wrong code it only waits until the field shows error_server and the button is enabled again. Then it expires the pending code before trying the right one, so the run always ends in failure. The only successful logins in the class come on the first attempt: numberAndTypedCodeRegisterThePhone types the right code straight away, and smsRetrievedBroadcastFillsTheCodeAndLogsIn delivers it by broadcast. The recovery path, a rejected attempt followed by a good one, is never exercised.

What I want pinned down is that a failed attempt leaves the screen usable and leaves the issued code valid on the server side. The comment in codeErrorsShowOnTheField already says the wrong-code case runs "while a code is still pending". So the stand-in server probably keeps the code after a mismatch, and the login should succeed on the second try.

I could extend the loop in codeErrorsShowOnTheField with a final success case. That test is about errors, though. It ends by asserting that nothing was started and no number is stored, and a successful login at the end would contradict those closing checks. A separate test with its own number is cleaner. The class comment explains that the StandIn server is shared across the JVM and never reset, and that each test owns one number from 612300001 to 612300004. The new test takes 612300005, and that comment has to say 612300005 so the rule stays true.

Typing a code and tapping zarejestrujTelefonButton now happens in several places. I add a small private helper that sets the text of R.id.haslo and clicks the button. numberAndTypedCodeRegisterThePhone uses it in place of its two inline lines, and so does the new test. That keeps the typed first try and the typed retry going through exactly the same steps. The helper does no waiting, so callers keep their own waitFor or waitForStarted.

The new test opens the screen through codeScreen, which asks the server to issue a code and starts the activity with key_nr_tel. It submits the right code plus "1" and waits for two things together: the field error equals error_server, and zarejestrujTelefonButton is enabled again. It then checks that no activity was started and that AppPreferences still holds "" as the phone number. codeErrorsShowOnTheField asserts the same empty value after its failures, so that is the known unregistered state. Checking it here matters, because a broken implementation could store the number before the server answers.

Next it submits the right code into the same field and uses waitForStarted. It asserts that the started intent targets GlownaActivity, that getPhoneNumber equals the number and that isRegistered is true. These are the same checks as the first-try test, so the retry is held to the same standard.

For phone 612300005, suppose StandIn.smsCode returns some code R. Under the present tests, typing R+"1" on this screen is never followed by anything. Under the new test, R+"1" must produce error_server with the button enabled and no stored number. Then R must start GlownaActivity and store "612300005". If the server dropped the pending code after a mismatch, the second step would probably show an error instead, and waitForStarted would time out.

Two edge cases need care. The error from the first attempt may or may not be cleared when the second is submitted, so I don't assert on the field error after the retry; the started intent is what proves success. Waiting for the enabled button before the second click matters as well: performClick still calls the click listener on a disabled button, so without the wait the second click could land while the first attempt is still in flight. The existing tests and their numbers are otherwise left as they are.

@@ -4,7 +4,7 @@
  * codeScreen(). The code is typed from StandIn.smsCode or delivered in an SMS Retriever broadcast.
  * Server errors are injected through StandIn.admin, and results are checked as started intents,
  * field errors, snackbars and AppPreferences. One StandIn server serves the whole JVM and is not
- * reset here, so each test uses its own phone number (612300001 to 612300004).
+ * reset here, so each test uses its own phone number (612300001 to 612300005).
  */
 package com.rallerix;
 
@@ -103,6 +103,12 @@
         return started[0];
     }
 
+    /** Types the text into the code field and taps the register button, without waiting. */
+    private static void submitCode(RejestracjaTelefonuActivity code, String text) {
+        ((TextView) code.findViewById(R.id.haslo)).setText(text);
+        code.findViewById(R.id.zarejestrujTelefonButton).performClick();
+    }
+
     @Test
     public void numberAndTypedCodeRegisterThePhone() {
         String phone = "612300001";
@@ -115,8 +121,7 @@
         // The code screen is built from the exact intent Settings started, so it gets the same
         // key_nr_tel extra.
         RejestracjaTelefonuActivity code = Robolectric.buildActivity(RejestracjaTelefonuActivity.class, toCode).setup().get();
-        ((TextView) code.findViewById(R.id.haslo)).setText(StandIn.smsCode(phone));
-        code.findViewById(R.id.zarejestrujTelefonButton).performClick();
+        submitCode(code, StandIn.smsCode(phone));
         Intent toMain = waitForStarted(code);
         assertEquals(GlownaActivity.class.getName(), toMain.getComponent().getClassName());
         AppPreferences prefs = new AppPreferences(code);
@@ -213,4 +218,28 @@
         // After all three failures, no number is stored.
         assertEquals("", new AppPreferences(code).getPhoneNumber());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        String phone = "612300005";
+        RejestracjaTelefonuActivity code = codeScreen(phone);
+        EditText field = code.findViewById(R.id.haslo);
+        String right = StandIn.smsCode(phone);
+        // A wrong code is rejected with error_server while the issued code stays pending, and the
+        // button must come back so the user can try again.
+        submitCode(code, right + "1");
+        String wrong = code.getString(R.string.error_server);
+        AppHost.waitFor(() -> field.getError() != null && wrong.equals(field.getError().toString())
+                && code.findViewById(R.id.zarejestrujTelefonButton).isEnabled());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", new AppPreferences(code).getPhoneNumber());
+
+        // The right code typed into the same field then logs in just as on a first try.
+        submitCode(code, right);
+        Intent toMain = waitForStarted(code);
+        assertEquals(GlownaActivity.class.getName(), toMain.getComponent().getClassName());
+        AppPreferences prefs = new AppPreferences(code);
+        assertEquals(phone, prefs.getPhoneNumber());
+        assertTrue(prefs.isRegistered());
+    }
 }
